The command that assigns a layout to an element only behaves properly once it has executed successfully. If it is undone when nothing was switched, for example after the missing-element error, it sets an empty layout on the element. Undone twice, or after a redo that failed, it writes an outdated layout again. Asked for its description before it has run, it gives none, although the element is in the model. Undo should reverse a switch that is still in place, once, and otherwise leave the model alone. The description should be available beforehand whenever the element can be found.

The command carries two pieces of state, `sourceElementLayout` and `description`, and both come into being only inside `execute`. `undo` takes the first and hands it straight to `setElementLayout`, whatever its value is. `getDescription` returns the second in the same unquestioning way. So both methods silently assume that a successful `execute` has just happened, and nothing in the class makes that true.

The early return in `execute` is the plainest way to break the assumption. When the element key has no variants, the method answers with the `ErrorElementMissing` text before it has recorded anything. An `undo` after that calls `setElementLayout(elementKey, null)`. Whatever the model makes of a null layout, it is not the reversal of anything, because nothing was switched.

The second way is a stale value. Once `undo` has run, `sourceElementLayout` still holds the old layout. If the command is then run again and this time ends in the missing-element error, a following `undo` writes the layout remembered from the earlier run. The same happens on a plain second `undo`: any layout assigned in the meantime is overwritten by a value whose purpose is already served.

With numbers: take element key 12, first variant on layout 5, target layout 9. `execute` records 5 and sets 9, `undo` sets 5, and that part is right today and stays so. Suppose the element then gets layout 7 by some other route and `undo` is called once more. Today it goes back to 5. With the new behaviour the first `undo` sets 5 and forgets it, so the second finds nothing recorded and layout 7 survives. For a key without variants, `execute` gives the error and `undo` currently passes null to the model; afterwards it makes no model call at all.

I use the recorded layout itself as the sign that there is something to reverse. A separate boolean would work too, but it would have to be kept in step with the field, and `new RafKeyObj(...)` never yields null, so the field already says all that is needed. `undo` clears it only after `setElementLayout` returns. If that call throws, the layout is still there and the undo can be tried again, which matters because the method declares `ComoException`.

I considered clearing the field at the start of `execute` instead. That would cover the failed redo, but not the repeated `undo`, and it has a drawback of its own: if `execute` is called twice in a row and the second call fails, the first switch would lose its way back. Clearing at the point where the layout has been used up covers both cases and leaves that one alone.

The order inside `execute` deserves care as well. At present the layout is recorded first and the description is built after it. Should building the text fail, the command would look undoable although `setElementLayout` was never reached. I build the description first and record the layout directly before the switch. I do not move the recording behind the switch, though: if `setElementLayout` fails part of the way, some variants may already have the new layout, and keeping the old one at hand lets `undo` put them back.

For the description, the method already receives the `PrelayoutModel`, so it has what it needs to build the text on demand. Until `execute` has stored a description, it looks up the element and binds the same `CommandAssignElementLayoutDescription` text with the current name. I do not store that early text, since the element could be renamed before the command runs. After `execute` the stored text wins, so a history entry keeps the name the element had when the layout was assigned. If there is no element, the answer is still null, as it is now. `getDescription` has no throws clause and I do not want to change its signature, so a `ComoException` during the lookup also ends in null.

Both methods now need the first variant's element and the same text, so these two steps become small private methods rather than being written twice. The lookup returns the element and not the key. That has one side effect: if the model lists a variant key but has no element for it, `execute` answers with the missing-element error, where today it would run into a null dereference at `getProrafkeyi`. That is the meaning the error already has, so I accept it.

One limit stays. Only the first variant's layout is recorded, and `setElementLayout` is given just the element key, so an element whose variants had different layouts still comes back with a single one. Restoring each variant separately needs a way to set a layout per variant, and whether the model offers that still has to be checked. It is a separate matter, and I keep the comment that states it.

Callers in the interaction models create the command with the element key, the layout and the variants, sometimes adding it to a list of commands instead of on its own. None of that changes. The list case is probably where an undo of a member that never took effect is most likely. Tests should pin down that `undo` makes no model call before `execute` or after the missing-element error, that a second `undo` changes nothing, that execute, undo, execute, undo ends on the original layout, that an `undo` which throws can be repeated, and that the description is present before execution and keeps the old name after a later rename.

@@ -1,9 +1,9 @@
 /*
  * Switches one element's layout to a target layout and lets undo switch it back. execute reads the
  * layout held by the element's first variant, stores it with a description, and then sets the
- * target layout for the element. undo sets the stored layout again, so it depends on execute
- * having run first. mayPerform limits the element's variants to the physical variants of its
- * document before checking them.
+ * target layout for the element. undo sets the stored layout again and then forgets it, so it
+ * does nothing when there is no switch left to reverse. mayPerform limits the element's variants
+ * to the physical variants of its document before checking them.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -28,12 +28,14 @@
 	private final int elementKey;
 	private final RafKeyObj targetElementLayoutKey;
 	/**
-	 * Filled by execute from the first variant's current layout. It stays null until then, or when
-	 * execute returns the missing-element error. undo passes it to setElementLayout.
+	 * Filled by execute from the first variant's current layout, right before the switch. It is
+	 * null while there is no switch to reverse: until execute gets that far, and again after undo
+	 * has passed it to setElementLayout.
 	 */
 	private RafKeyObj sourceElementLayout;
 	/**
-	 * Built in execute from the element's name, so it is null before the first execute.
+	 * Built in execute from the element's name, so it is null before the first execute. Until then
+	 * getDescription builds the text from the model.
 	 */
 	private String description;
 
@@ -49,36 +51,51 @@
 	public ExecutionResult execute(PrelayoutModel plModel)
 			throws ComoException {
 		LayoutModel model = plModel.getLayoutModel ();
-		ProKeyObj refKey = null;
-		// only the first element variant is needed as reference
-		for (ProKeyObj key : model.getElementVariants(elementKey))
-		{
-			refKey = key;
-			break;
-		}
-		// The element has no variants, so the command returns an error before anything is read or
-		// changed.
-		if (refKey == null)
+		LayoutElement element = findReferenceElement(model);
+		// There is no element to work on, so the command returns an error before anything is
+		// recorded or changed.
+		if (element == null)
 		{
 			return ExecutionResult.getError (plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorElementMissing));
 		}
-		LayoutElement element = model.getElement(refKey);
+		description = describeAssignment(element, plModel);
 		// Only the first variant's layout is recorded. undo sets this single value for the whole
-		// element key, so it applies to every variant.
+		// element key, so it applies to every variant. It is recorded directly before the switch,
+		// because its presence tells undo that there is something to reverse.
 		sourceElementLayout = new RafKeyObj(element.getProrafkeyi());
-		description = CMResourceFormat.bind(plModel.getResourceMgr ().getText(PreLayoutViewResId.CommandAssignElementLayoutDescription), new Object[] {element.getName()});
 		model.setElementLayout(elementKey, targetElementLayoutKey);
 		return ExecutionResult.getNone();
 	}
 
 	@Override
 	public String getDescription(PrelayoutModel plModel) {
-		return description;
+		if (description != null)
+		{
+			return description;
+		}
+		// Not executed yet. The text is not kept, as the element may still be renamed.
+		try
+		{
+			LayoutElement element = findReferenceElement(plModel.getLayoutModel ());
+			return element == null ? null : describeAssignment(element, plModel);
+		}
+		catch (ComoException e)
+		{
+			// without a readable element there is no name to describe
+			return null;
+		}
 	}
 
 	@Override
 	public void undo(PrelayoutModel plModel) throws ComoException {
+		// nothing was switched, or the switch is already reversed
+		if (sourceElementLayout == null)
+		{
+			return;
+		}
 		plModel.getLayoutModel ().setElementLayout(elementKey, sourceElementLayout);
+		// Forgotten only after the model took the layout, so a failed undo can be repeated.
+		sourceElementLayout = null;
 	}
 
 	@Override
@@ -105,4 +122,22 @@
 		return super.isSaveAutomatically(plModel) || plModel.getSettings ().isSaveElementLayout();
 	}
 
+	/**
+	 * Returns the element of the first variant, or null when the element is missing.
+	 */
+	private LayoutElement findReferenceElement (LayoutModel model) throws ComoException
+	{
+		// only the first element variant is needed as reference
+		for (ProKeyObj key : model.getElementVariants(elementKey))
+		{
+			return model.getElement(key);
+		}
+		return null;
+	}
+
+	private String describeAssignment (LayoutElement element, PrelayoutModel plModel) throws ComoException
+	{
+		return CMResourceFormat.bind(plModel.getResourceMgr ().getText(PreLayoutViewResId.CommandAssignElementLayoutDescription), new Object[] {element.getName()});
+	}
+
 }
